In the add-task form, the start date can be picked but the start time can only be typed. The field hints at an HH:mm value yet takes any text, so users must know the format and enter it by keyboard.

Let users also choose the start time from a 24-hour picker opened from the time field. It should open on the time already entered if that is readable, otherwise on the current time in the user's zone. Confirming fills the field with an HH:mm value; cancelling changes nothing. Typing must keep working as it does today.

The start time is a plain string, empty when the form opens, and the field copies every keystroke into it through onValueChange. The only guidance is the placeholder, which shows the current time in the user's zone in HH:mm form. The date has a picker with its own showDatePicker flag; the time has nothing comparable. So someone who wants half past two in the afternoon has to infer the format from a hint that disappears as they type, and a slip such as "1430" simply stays in the field.

I considered checking the typed text and rejecting whatever does not parse. That would change what the form accepts today, and it would need an error message in every supported language, which I would have to add elsewhere. A picker solves the more useful half of the problem: it gives an easy way to produce a well-formed value and leaves free typing alone. Material 3 already supplies TimePicker and its state, so I can host it in an AlertDialog and follow the pattern the date uses: a boolean flag beside the other form state, and a second dialog drawn after the main one while that flag is set.

The way in belongs inside the time field, as a trailing icon, so the row needs no third control. An icon-only button needs something for a screen reader to say, and I have no string at hand that means "pick a time". I therefore give the icon the time itself as its description: the field's text, or the current time when the field is blank. That is not as good as a dedicated label, but it is better than silence and needs no new translation.

The opening position needs some care. If the field holds "09:30", the picker should start there and not at the present moment. LocalTime.parse wants two hour digits, and people will type "9:30", so I pad the trimmed text to five characters with zeros first. "9:30" becomes "09:30" and opens at nine thirty. An empty field becomes "00000", "1430" becomes "01430", and neither parses, so both fall through to the current time in the user's zone. Should that string ever fail to parse as well, midnight is the last resort, so opening the picker never throws.

I compute that starting time inside a remember within the branch. It is then taken once per opening, does not drift while the dialog is up, and is worked out afresh from the field the next time, because everything in the branch leaves composition when the flag clears.

Writing back matters as much. The picker gives an hour and a minute as integers, and formatting them with the device's default locale could yield non-Latin digits, a real concern in an app that offers a Solar calendar. LocalTime.of(9, 5).toString() always gives "09:05", with plain digits and no seconds when they are zero. I also fix the picker to 24-hour mode so that what is shown on the dial matches what lands in the field, whatever the device prefers.

As an example, take a field holding "9:30". Today the only way to move it to a quarter to five in the afternoon is to retype it, and whatever is typed is kept verbatim. With the picker, it opens at 9 and 30, and confirming at 16 and 45 leaves "16:45" in the field. Cancelling or tapping outside leaves "9:30" exactly as typed, because within the picker only the confirm button assigns startTime. The header comment speaks of a single picker, so it has to describe the second one too, and the note on showDatePicker should say that it means the date pickers.

A Compose test should open the picker through its tag and confirm without touching the dial, starting from "9:30", and expect "09:30". A second should cancel and find the original text intact. A third should start from unreadable text and check that the dialog still opens, and one more should type into the field directly to show that the keyboard route is unaffected.

@@ -2,8 +2,9 @@
  * Collects a new task in a full-screen dialog and, on confirm, builds a TaskEntity from the form
  * and passes it out before closing. The form fields are local remembered state that lasts as long
  * as the dialog. The start date is shown and picked in the calendar named by calendarType. The
- * picker is a second dialog, drawn after the main one while showDatePicker is set, and it writes
- * back only to startDate. The voice and brain-dump actions ask the form to close first and then
+ * date picker is a second dialog, drawn after the main one while showDatePicker is set, and it
+ * writes back only to startDate. The time picker works the same way with showTimePicker and
+ * startTime. The voice and brain-dump actions ask the form to close first and then
  * hand control to their callbacks.
  */
 package com.example.ui.components
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.KeyboardVoice
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
@@ -36,7 +39,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,7 @@
 import com.example.ui.theme.getAppStrings
 import com.example.util.DateUtils
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
@@ -83,8 +89,10 @@
     // refreshed while it stays open.
     var startDate by remember { mutableStateOf(DateUtils.getToday(userTimeZone)) }
     var startTime by remember { mutableStateOf("") }
-    // Set by the date button; cleared by either picker's confirm, cancel or outside tap.
+    // Set by the date button; cleared by either date picker's confirm, cancel or outside tap.
     var showDatePicker by remember { mutableStateOf(false) }
+    // Set by the clock icon in the time field; cleared in the same ways.
+    var showTimePicker by remember { mutableStateOf(false) }
 
     // Turning off the platform default width lets the Surface below fill the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -158,6 +166,13 @@
                         onValueChange = { startTime = it },
                         // The hint is the current time in the user's zone, in the HH:mm form the field takes.
                         placeholder = { Text(DateUtils.getCurrentTime(userTimeZone)) },
+                        trailingIcon = {
+                            // Described by the entered time, or by the hint while the field is blank.
+                            IconButton(onClick = { showTimePicker = true }, modifier = Modifier.testTag("add_time_picker")) {
+                                Icon(Icons.Default.Schedule,
+                                    contentDescription = startTime.ifBlank { DateUtils.getCurrentTime(userTimeZone) })
+                            }
+                        },
                         singleLine = true,
                         modifier = Modifier.weight(1f).testTag("add_time")
                     )
@@ -194,6 +209,38 @@
                 }
             }
         }
+    }
+
+    if (showTimePicker) {
+        // Opens on the entered time when it reads as H:mm or HH:mm, otherwise on the current time
+        // in the user's zone. Taken once per opening, so it does not move while the picker is up.
+        val initialTime = remember {
+            listOf(startTime.trim(), DateUtils.getCurrentTime(userTimeZone)).firstNotNullOfOrNull {
+                runCatching { LocalTime.parse(it.padStart(5, '0')) }.getOrNull()
+            } ?: LocalTime.MIDNIGHT
+        }
+        val timeState = rememberTimePickerState(
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
+            is24Hour = true
+        )
+        AlertDialog(
+            onDismissRequest = { showTimePicker = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // LocalTime prints HH:mm with plain digits in every locale.
+                        startTime = LocalTime.of(timeState.hour, timeState.minute).toString()
+                        showTimePicker = false
+                    },
+                    modifier = Modifier.testTag("time_confirm")
+                ) { Text(strings.saveChanges) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTimePicker = false }) { Text(strings.cancel) }
+            },
+            text = { TimePicker(state = timeState) }
+        )
     }
 
     if (showDatePicker) {
